Waypoint items look alike in the inventory: every stack shows only its name, whatever it carries. The colour, whether the placed waypoint can be broken, whether it is forced public, whether it teleports for free and how many pearls it holds all stay hidden until the waypoint is placed. Broken waypoints drop with their settings, so players collect stacks they cannot tell apart. Each stack's tooltip should list these settings, with the colour given by name and the symbol the waypoint will get. Odd or missing tag values should show something readable rather than fail.

The item keeps everything that matters in its stack tag. The keys are "colour", "breakable", "forcedPublic", "freeTeleport" and "pearls". Static and instance helpers read them: waypointColour, canBreak, isPublicForced, freeTeleport and getPearls. Each helper falls back when the tag or key is missing. Colour becomes 0, breakable becomes true, and the two flags and the pearl count become false or 0. Nothing shows these values to the player. The class overrides placement and the creative sub-item list but has no tooltip. A stack is known only by its display name until it turns into a ServerWaypoint.

This matters because several kinds of stack exist at once. The creative tab adds one stack per index of ItemDye.field_150922_c through create(i, true, false, 0). The crafting recipe makes create(1, true, false, 0). When a waypoint block breaks, it drops create(wp.color, wp.canBeDestroyed, wp.freeTeleport, wp.getTeleportAmount()), so a drop can be unbreakable, free-teleporting or loaded with pearls. The client already tints the item through waypointColour, which helps a little. But the tint does not show whether a stack is unbreakable or carries pearls.

I will override the item's information hook, func_77624_a, and mark it @SideOnly(Side.CLIENT) like func_150895_a. It fills the list from the same helpers that placement uses. The tooltip therefore shows exactly what func_180614_a would put into the ServerWaypoint, and the defaults for missing tags come out the same. I could read the NBT keys directly in the tooltip, but that would copy the fallback rules and could drift from the placement path. Going through the helpers avoids both.

The colour needs a name. waypointColour returns a bare int that indexes the dye tables, 0 through 15 in dye-damage order. A number alone tells the player little. I will add a table of sixteen names in that order, from "Black" and "Red" to "Orange" and "White". Beside it goes a table of TextFormatting codes that tint the name in roughly that colour. Where the obvious code would be hard to read on the dark tooltip background, I lift it to a lighter one: black becomes DARK_GRAY and blue becomes BLUE. Two small static lookups, colourName and colourFormat, guard the index. The tag is a plain int and a hand-edited stack could hold 20 or -1. In that case the name reads "Unknown (20)" in gray, so the tooltip shows the value instead of throwing.

The symbol is the other value a player would want to see. Placement derives it inline from the display name: the first character, or a space when the name is empty. I will move that expression into a static helper that takes the name. Both func_180614_a and the tooltip will call it, so the two always agree. The comment that explained the expression moves onto the helper. Placement itself does not change: name is still stack.func_82833_r(), and the same string reaches the ServerWaypoint constructor.

I considered putting the colour into the display name, for example by prefixing it. That would break placement, because func_82833_r() is also the waypoint's name and the source of its symbol. An unnamed red stack would suddenly produce a waypoint named with the colour and a different symbol. The tooltip changes nothing that the server stores or sends.

The tooltip's order and wording are simple. A colour line comes first, with the name in its tint, then the symbol line. A breakable line always appears. It reads "Breakable" in gray, or "Unbreakable" in red, because unbreakable is the case that surprises people. "Always public" appears only when isPublicForced is true. "Free teleport" appears only when freeTeleport is true. A "Pearls:" line appears only when getPearls is above zero, so a plain crafted stack gets three short lines and no noise. I deliberately do not describe CraftableWP.allPublic in the tooltip. That is probably a server setting, and the client copy may not match it. The tooltip describes the stack, not the server.

The advanced flag, set when advanced tooltips are on, gets up to two extra lines for debugging. One shows the raw colour index. The other says so when the stack has no tag at all, because such a stack relies entirely on the fallbacks. A stack given by command without NBT would otherwise look the same as a crafted black one.

Take the crafting recipe's stack as a first example: colour 1, breakable true, forcedPublic false, freeTeleport false, pearls 0. Today its tooltip holds only the name. With the change it adds "Colour: Red" tinted dark red, then "Symbol:" followed by the first character of the display name, then "Breakable". No public, teleport or pearl lines appear.

A dropped stack renamed "Home" with colour 6 and pearls 4 now shows "Colour: Cyan", "Symbol: H" and "Pearls: 4". It also shows "Breakable" or "Unbreakable" according to its breakable flag. Placing it still builds a waypoint named "Home" with symbol "H", colour 6 and teleport amount 4, just as before.

The edge cases stay cheap. A tag-less stack reads colour 0, so it shows "Colour: Black" tinted dark gray and "Breakable", plus the no-settings line when advanced tooltips are on. If the display name is empty, the helper returns a space, as placement always has, and the symbol line simply looks blank. A stack whose name starts with a surrogate pair would get half a character. That was already true in placement, and I leave it alone rather than change which symbol saved waypoints get.

The changes are all in this class. One new import brings in net.minecraft.util.text.TextFormatting. That class lives in the common code, so the static table loads safely on a dedicated server even though the tooltip method is client only. The raw List parameter matches how func_150895_a is already written here. The header comment gains a sentence about the tooltip so it still describes the class. The public methods that other code calls keep their names and results: waypointColour, canBreak, getPearls and create. The client colour handler, the break event check and the drop code see nothing different.

A test should pin the new helpers without a client. colourName(1) should be "Red", colourName(15) "White", and colourName(16) and colourName(-1) should give the "Unknown (n)" form. The symbol helper should return "H" for "Home" and a space for "". Existing assertions on waypointColour, canBreak and getPearls for crafted and dropped stacks must keep passing unchanged. A client-side check can fill a list from a create(6, false, true, 4) stack and expect both the unbreakable and free-teleport lines.

@@ -3,7 +3,8 @@
  * forcedPublic, freeTeleport and pearls. Used on a block face on the server, it builds a
  * ServerWaypoint in the owner's list. That list is public when CraftableWP.allPublic or
  * forcedPublic is set. It then places the block, flags a save and broadcasts the new waypoint. The
- * creative tab lists one variant per dye colour.
+ * creative tab lists one variant per dye colour. Its tooltip lists those settings, with the colour
+ * by name and the symbol the waypoint will get, so stacks can be told apart before placing.
  */
 package drarito;
 
@@ -24,12 +25,56 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3i;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemWaypoint extends Item {
+	/**
+	 * Display names for the colour tag, indexed like the dye colours the creative tab iterates.
+	 */
+	private static final String[] COLOUR_NAMES = new String[] {
+			"Black",
+			"Red",
+			"Green",
+			"Brown",
+			"Blue",
+			"Purple",
+			"Cyan",
+			"Light Gray",
+			"Gray",
+			"Pink",
+			"Lime",
+			"Yellow",
+			"Light Blue",
+			"Magenta",
+			"Orange",
+			"White" };
+
+	/**
+	 * Formatting used to tint each colour name in the tooltip. Dark shades are lifted where the plain
+	 * code would be unreadable on the tooltip background.
+	 */
+	private static final TextFormatting[] COLOUR_FORMATS = new TextFormatting[] {
+			TextFormatting.DARK_GRAY,
+			TextFormatting.DARK_RED,
+			TextFormatting.DARK_GREEN,
+			TextFormatting.GOLD,
+			TextFormatting.BLUE,
+			TextFormatting.DARK_PURPLE,
+			TextFormatting.DARK_AQUA,
+			TextFormatting.GRAY,
+			TextFormatting.DARK_GRAY,
+			TextFormatting.LIGHT_PURPLE,
+			TextFormatting.GREEN,
+			TextFormatting.YELLOW,
+			TextFormatting.AQUA,
+			TextFormatting.LIGHT_PURPLE,
+			TextFormatting.GOLD,
+			TextFormatting.WHITE };
+
 	public ItemWaypoint() {
 		func_77625_d(64);
 		func_77637_a(CreativeTabs.field_78026_f);
@@ -41,6 +86,14 @@
 	protected String getPlayerName(EntityPlayer p, ItemStack stack) {
 		// A null result selects the public waypoint list.
 		return (CraftableWP.allPublic || isPublicForced(stack)) ? null : p.func_70005_c_();
+	}
+
+	/**
+	 * The symbol a waypoint gets from a display name: its first character, or a space when the name
+	 * is empty.
+	 */
+	public static String waypointSymbol(String name) {
+		return name.length() > 0 ? name.substring(0, 1) : " ";
 	}
 
 	/**
@@ -80,6 +133,26 @@
 		}
 	}
 
+	/**
+	 * Readable name for a colour tag value; values outside the dye range are shown with their number
+	 * instead of failing.
+	 */
+	public static String colourName(int colour) {
+		if (colour >= 0 && colour < COLOUR_NAMES.length) {
+			return COLOUR_NAMES[colour];
+		} else {
+			return "Unknown (" + colour + ")";
+		}
+	}
+
+	public static TextFormatting colourFormat(int colour) {
+		if (colour >= 0 && colour < COLOUR_FORMATS.length) {
+			return COLOUR_FORMATS[colour];
+		} else {
+			return TextFormatting.GRAY;
+		}
+	}
+
 	public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos,
 			EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		// The waypoint goes in the block adjacent to the clicked face, which must be air.
@@ -92,10 +165,8 @@
 			String name = stack.func_82833_r();
 			PlayerWaypoints pw = CraftableWP.serverWaypoints.get(this.getPlayerName(playerIn, stack));
 			ArrayList<ServerWaypoint> waypoints = pw.get(worldIn.field_73011_w.getSaveFolder());
-			// The symbol is the first character of the display name, or a space when the name is
-			// empty.
 			ServerWaypoint wp = new ServerWaypoint(pw.owner, waypoints.size(), worldIn, pos.func_177958_n(),
-					pos.func_177956_o(), pos.func_177952_p(), name, name.length() > 0 ? name.substring(0, 1) : " ",
+					pos.func_177956_o(), pos.func_177952_p(), name, waypointSymbol(name),
 					waypointColour(stack), canBreak(stack));
 			wp.setTeleportAmount(getPearls(stack));
 			wp.freeTeleport = freeTeleport(stack);
@@ -138,6 +209,38 @@
 		}
 	}
 
+	/**
+	 * Lists the settings the stack will give its waypoint, read through the same helpers used when it
+	 * is placed so that missing tags show their defaults.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
+		int colour = waypointColour(stack);
+		tooltip.add(TextFormatting.GRAY + "Colour: " + colourFormat(colour) + colourName(colour));
+		tooltip.add(TextFormatting.GRAY + "Symbol: " + TextFormatting.WHITE + waypointSymbol(stack.func_82833_r()));
+		if (canBreak(stack)) {
+			tooltip.add(TextFormatting.GRAY + "Breakable");
+		} else {
+			tooltip.add(TextFormatting.RED + "Unbreakable");
+		}
+		if (isPublicForced(stack)) {
+			tooltip.add(TextFormatting.AQUA + "Always public");
+		}
+		if (freeTeleport(stack)) {
+			tooltip.add(TextFormatting.GREEN + "Free teleport");
+		}
+		int pearls = getPearls(stack);
+		if (pearls > 0) {
+			tooltip.add(TextFormatting.GRAY + "Pearls: " + TextFormatting.WHITE + pearls);
+		}
+		if (advanced) {
+			tooltip.add(TextFormatting.DARK_GRAY + "Colour index: " + colour);
+			if (!stack.func_77942_o()) {
+				tooltip.add(TextFormatting.DARK_GRAY + "No settings tag, defaults apply");
+			}
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_150895_a(Item itemIn, CreativeTabs tab, List subItems) {
 		// One breakable variant per dye colour index, with no free teleport and no pearls.
